Pressing the port card in the current-port bottom sheet gives no visual response: the ripple is switched off and nothing replaces it. Users cannot tell that their touch has landed. The card's outline should visibly change while the card is held down, without bringing back the ripple.

The card is clickable, but its indication is null, so no ripple is drawn. Its border always uses LuupTheme.colorToken.outlinePrimary, whether or not a finger is on it. Presses do reach the interactionSource that the caller supplies, but nothing in this block reads them back, so the card looks the same idle and held down. The information is already there and only has to be turned into something visible.

I collect the pressed state from that interactionSource with collectIsPressedAsState and choose the border color from it. Restoring an indication would be the other obvious route, but the null indication looks deliberate, and the outline is already the card's own visual boundary. I switch only the color, to onBackgroundPrimary, and keep the 1dp width and the 16dp corner shape, so the outline changes tone without changing its geometry. That token is probably a strong foreground color, but its contrast with outlinePrimary still has to be checked in every theme.

With an idle source, the border is outlinePrimary today and stays so. After a PressInteraction.Press, the present code still gives outlinePrimary, while the new code gives onBackgroundPrimary until the matching Release or Cancel arrives. Cancel matters because the card sits in a lazy list item: if a press turns into a scroll, the outline must not stay highlighted. collectIsPressedAsState handles both endings. A very quick tap may show the highlight only for a moment, which I accept in exchange for not adding an animation or a timer. If the caller shares the source with another component, presses there highlight this card too, so that use should be checked.

The signature stays as it is, so callers need no change. The comment above the card has to mention the new role of interactionSource. A UI test should emit Press and then Release, and separately Press and then Cancel, on a supplied source, and check that the border changes and returns each time. It should also confirm that a click still invokes the handler once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -95,11 +96,19 @@
         style = LuupTheme.typography.footnoteRegular,
     )
     Spacer(modifier = Modifier.size(8.dp))
+    // The card draws no ripple, so its border color shows the press instead. The color goes back
+    // to the outline color when the press is released or cancelled, for example by a scroll.
+    val isCardPressed = interactionSource.collectIsPressedAsState().value
+    val cardBorderColor = if (isCardPressed) {
+        LuupTheme.colorToken.onBackgroundPrimary
+    } else {
+        LuupTheme.colorToken.outlinePrimary
+    }
     // Modifier order matters here. Padding comes first, so the 1dp border and the click area both
     // cover only the card inside the 20dp side margins. Setting indication to null draws no
-    // ripple, but presses still go to the caller's interactionSource. remember(actions) keeps the
-    // same click handler across recompositions and builds a new CurrentPortLinkClickAction only
-    // when actions changes.
+    // ripple, but presses still go to the caller's interactionSource, which drives the border
+    // color above. remember(actions) keeps the same click handler across recompositions and
+    // builds a new CurrentPortLinkClickAction only when actions changes.
     LuupCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,7 +116,7 @@
             .padding(horizontal = 20.dp)
             .border(
                 width = 1.dp,
-                color = LuupTheme.colorToken.outlinePrimary,
+                color = cardBorderColor,
                 shape = RoundedCornerShape(16.dp),
             )
             .clickable(
